Making an activity loses part of the form whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the user is in the photo, city, merchant or description screen. Text typed into the input boxes comes back. The values held behind the form do not: the chosen time, city code, merchant, description, draft id, picture and both switches. After that, submit can crash on the chosen time, and back no longer removes the draft on the server. A rebuilt screen should look and behave exactly as it did before.

The form keeps two kinds of state. What the user types lives in EditText views: faqiren, dianhua, zhuti, riqi, cityEdit, didian, feiyong, renshu and zhifujine. All of them have ids, so the platform keeps their text when the activity is destroyed and rebuilt. Everything chosen through a dialog, a sub-screen or a toggle lives only in plain fields: uaid, type, cityCode, cityName, huodongshuoming, merchantAddress, merchantId, startTime, riqiStr, picPath, isPublic and isNeedZhifu. The activity has no onSaveInstanceState, so a recreated instance starts these fields from their declarations and from onCreate. That means uaid "", type "jucan", isPublic true, isNeedZhifu false, and everything else null or empty.

This mismatch is worse than a plain reset, because the visible text survives and hides the loss. Suppose the user picks 2015-06-01 19:30 in the date dialog. riqiStr becomes that string, and mainHandler code 200 copies it into riqi. After a rotation, riqi still shows 2015-06-01 19:30, but riqiStr is null. Submit checks the riqi text, which passes, and then calls format1.parse(dateStr) on riqiStr. DateFormat.parse does not throw ParseException for a null source. It throws NullPointerException, and the catch block does not handle that, so the screen crashes. With the chosen time restored, the same submit parses the string into epoch milliseconds, and starttime gets a real value.

The description is lost too. huodongshuoming returns to "", so the user gets "亲，活动说明要填写哦" for a description they already wrote. uaid returns to "". If the user re-enters the description screen, they pass it an empty uaid, even though that screen had probably already created a draft on the server. Pressing back then takes the StringUtils.isNull(uaid) branch of deleteNouseActivity and just finishes, so the earlier draft stays on the server for good. The picture behaves the same way. picPath becomes null and no file part is uploaded, even though the compressed JPEG is still in the cache directory. The ImageView also probably falls back to whatever the layout draws.

The switches are the second example. If the user turns online payment on and types 30 into zhifujine, a recreation keeps the 30 but sets isNeedZhifu back to false and draws the off icon. Submit then sends zhifu "false" with money "30". After the fix, isNeedZhifu comes back as true, the icon is drawn on, and zhifu "true" is sent as before.

The time this matters most is not rotation. Five of the interactions open another activity with startActivityForResult, and while the user is there, the system may kill this one. So the cure has to survive process death, not only configuration changes. That rules out declaring configChanges in the manifest, which only covers rotation. It also falls outside this file. A draft kept in SharedPreferences would survive even longer than needed. It would then need clearing on submit, on back and on crash, and it would bring a new stored format into play. Instance state is the right lifetime: it exists exactly as long as this screen does.

So I save every field-held value in onSaveInstanceState under private bundle keys. These keys only ever travel in the activity's own saved state, so no server parameter or stored format changes. I read the values back in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onStart and before pending results are delivered to onActivityResult. So if the user returns from the photo picker into a rebuilt screen, the saved values are put back first, and then the fresh result overwrites picPath, cityName or uaid as it does today. Restoring in onCreate would have the same ordering. However, it would run before the view hierarchy restores itself, and that leads to the next problem.

The radio buttons restore their own checked state, and setChecked fires onCheckedChanged. That listener ignores isChecked. If the button checked in the layout is restored as unchecked, the rb_fanju branch runs, checks fanju again, sets isClick and resets type. Then, because isClick stays true until unlockHandler handles 1000, the listener ignores the restore of the button that really was checked. The result is two checked buttons and the wrong type. Rewriting onCheckedChanged to care about isChecked would change a path that works for real taps. Instead, I turn off saved state on the four radio buttons with setSaveEnabled(false). The restore then applies the saved type through one helper, which detaches the listeners, checks exactly the matching button, reattaches them and sets type. That helper also draws the type's default picture when picPath is null, matching what onCheckedChanged does for a tap.

The saved picture path may point at a file that no longer exists, since the cache directory can be cleared while the app is in the background. On restore I drop picPath when the file is gone, so the type's default picture shows and submit does not attach a missing file. When the file is there, the preview is shown again through the same ImageLoader call onActivityResult uses. I move that call and its setTag into a small helper so the two paths cannot drift apart.

The description status text on shuoming is another value a plain TextView probably does not keep. Code 204 in mainHandler is where it is set, so I move that condition into a helper that both code 204 and the restore call. Code 204 still ends by posting 1000 to unlockHandler, as every handler code does. The restore does not go through mainHandler, because it has no guard to release.

The switch icons are drawn from isNeedZhifu and isPublic in three places: onCreate, the zhifu_img case and the public_activity case. A rebuilt screen needs a fourth. I replace all of them with one refreshSwitchIcons helper and reduce the click cases to a negation followed by a redraw. Each tap shows the same icon it showed before. The other switch's icon is only redrawn to the value it already has. onCreate still starts payment off and visibility on.

Defaults on restore follow the declarations. A missing or empty saved type falls back to "jucan", a null uaid or description becomes "", isPublic defaults to true and isNeedZhifu to false. After restore, uaid and huodongshuoming are therefore never null, which is what deleteNouseActivity, the submit check and the extras passed to the description screen assume today. cityCode, cityName, merchantId, merchantAddress and startTime may stay null, as they can now before any choice is made. merchantAddress does not need redrawing because didian keeps its own text.

Several comments become false and need updating. The uaid field comment says the value only arrives from the description editor. The riqiStr comment says it is set only by the dialog's save button. The onCreate comment about the switch icons must describe the helper, and the class header should say that the field-held values survive recreation. The two callers only start this screen with a plain Intent and pass nothing, so they are unaffected.

A test should recreate the activity after choosing a time, a city, a merchant, a description, a picture and both switch states. It should then assert that submit sends the same parameters as without recreation, in particular starttime, uaid, zhifu and picture, and that submit does not crash. It should check that exactly one radio button is checked and that it matches type. It should check that a deleted cache picture falls back to the type's default image. Finally, it should check that back after recreation still sends the delete request when a uaid had been returned.

@@ -7,6 +7,9 @@
  * posts a code to mainHandler so the matching view is refreshed. Clicks and radio changes are
  * gated by the inherited isClick flag, and each handled path posts message 1000 to unlockHandler.
  * Pressing back sends a delete request when the description screen has returned a uaid.
+ * The values kept in fields rather than in input views (type, uaid, city, merchant, chosen time,
+ * description, picture and both switches) are saved with the instance state and put back when the
+ * screen is recreated, so a rebuilt form submits and deletes exactly as the original would have.
  */
 package com.welritra.quhao.activity;
 
@@ -98,6 +101,23 @@
 	 */
 	public static final int TO_CREATE_USERACTIVITY_DESC = 124;// 编辑活动说明
 	
+	/**
+	 * Keys for the form values that live in fields; onSaveInstanceState writes them and
+	 * onRestoreInstanceState reads them back. They only travel in this screen's saved state.
+	 */
+	private static final String STATE_UAID = "state_uaid";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HUODONGSHUOMING = "state_huodongshuoming";
+	private static final String STATE_MERCHANT_ADDRESS = "state_merchant_address";
+	private static final String STATE_MERCHANT_ID = "state_merchant_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_RIQI = "state_riqi";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_IS_NEED_ZHIFU = "state_is_need_zhifu";
+	
 	private RadioButton rbFanju;
 	private RadioButton rbZuzhi;
 	private RadioButton rbKge;
@@ -131,8 +151,9 @@
     private RequestQueue mVolleyQueue;
 	
 	/**
-	 * Stays empty until the description editor returns a "uaid" extra. deleteNouseActivity uses it
-	 * to decide whether back needs a server delete, and the submit request sends it.
+	 * Stays empty until the description editor returns a "uaid" extra, and is put back from the
+	 * saved instance state when the screen is recreated. deleteNouseActivity uses it to decide
+	 * whether back needs a server delete, and the submit request sends it.
 	 */
 	private String uaid = "";// 活动id,如果是之前创建的就有，如果是新创建的就是空
 	/**
@@ -161,8 +182,8 @@
 	private boolean isNeedZhifu = false;//false:不需要 true:需要
 
 	/**
-	 * Set only when the date dialog's save button is pressed; submit parses this value rather than
-	 * the riqi text.
+	 * Set when the date dialog's save button is pressed and restored with the instance state when
+	 * the screen is recreated; submit parses this value rather than the riqi text.
 	 */
 	private String riqiStr;
 	/**
@@ -203,6 +224,12 @@
 		rbKge.setOnCheckedChangeListener(this);
 		rbHuwai = (RadioButton) findViewById(R.id.rb_huwai);
 		rbHuwai.setOnCheckedChangeListener(this);
+		// The buttons do not restore their own checked state; onRestoreInstanceState checks them
+		// from the saved type, so the listener does not run while the screen is rebuilt.
+		rbFanju.setSaveEnabled(false);
+		rbZuzhi.setSaveEnabled(false);
+		rbKge.setSaveEnabled(false);
+		rbHuwai.setSaveEnabled(false);
 		// Matches the fanju radio button so that an untouched form still has a type.
 		type = "jucan";
 		
@@ -212,23 +239,14 @@
 		
 		zhifuImg = (ImageView) findViewById(R.id.zhifu_img);
 		zhifuImg.setOnClickListener(this);
-		// Payment starts off and visibility starts on, and the switch icons are drawn to match
-		// those starting values.
+		// Payment starts off and visibility starts on. The switch icons are drawn from these values
+		// once both views are found, and onRestoreInstanceState redraws them from saved values.
 		isNeedZhifu = false;
-		if(isNeedZhifu){
-			zhifuImg.setImageResource(R.drawable.ic_switch_new_on);
-		} else {
-			zhifuImg.setImageResource(R.drawable.ic_switch_new_off);
-		}
 		
 		publicActivityImg = (ImageView) findViewById(R.id.public_activity);
 		publicActivityImg.setOnClickListener(this);
 		isPublic = true;
-		if(isPublic){
-			publicActivityImg.setImageResource(R.drawable.ic_switch_new_on);
-		} else {
-			publicActivityImg.setImageResource(R.drawable.ic_switch_new_off);
-		}
+		refreshSwitchIcons();
 	
 		// Prefills the contact phone from the logged-in account; the user can still edit it.
 		String phone = QHClientApplication.getInstance().getAccountInfo().getPhone();
@@ -282,9 +300,7 @@
 			}else if(msg.what == 204) {
 				// Only the status text changes here, because the description itself stays in
 				// huodongshuoming and is sent on submit.
-				if(StringUtils.isNotNull(huodongshuoming)) {
-					shuoming.setText("已编辑,点击可继续编辑");
-				} 
+				refreshDescStatus();
 			}
 			unlockHandler.sendEmptyMessage(1000);
 		}
@@ -348,9 +364,8 @@
 					}
 				}
 			}
-        picPath = image.getAbsolutePath();
-			img.setTag("");
-			ImageLoader.getInstance().displayImage("file://" + picPath, img, this.options );
+			picPath = image.getAbsolutePath();
+			showPicture();
 		} else if(resultCode == RESULT_OK && requestCode == TO_SELECT_CITY) {
 			cityCode = data.getStringExtra("MERCHANT_CITY_CODE");
 			cityName = data.getStringExtra("MERCHANT_CITY_NAME");
@@ -372,6 +387,66 @@
 		super.onResume();
 		// 统计
 		TCAgent.onEvent(this, "发布活动");
+	}
+	
+	/**
+	 * 界面被系统回收或重建（旋转屏幕、在选图等界面时被回收）前，保存不在输入框里的表单值
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UAID, uaid);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_HUODONGSHUOMING, huodongshuoming);
+		outState.putString(STATE_MERCHANT_ADDRESS, merchantAddress);
+		outState.putString(STATE_MERCHANT_ID, merchantId);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_RIQI, riqiStr);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putBoolean(STATE_IS_NEED_ZHIFU, isNeedZhifu);
+	}
+	
+	/**
+	 * 界面重建后恢复表单值。此方法在onActivityResult之前执行，新返回的结果会覆盖恢复的值。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uaid = savedInstanceState.getString(STATE_UAID);
+		if(uaid == null) {
+			uaid = "";
+		}
+		huodongshuoming = savedInstanceState.getString(STATE_HUODONGSHUOMING);
+		if(huodongshuoming == null) {
+			huodongshuoming = "";
+		}
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		merchantAddress = savedInstanceState.getString(STATE_MERCHANT_ADDRESS);
+		merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		riqiStr = savedInstanceState.getString(STATE_RIQI);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		// 缓存目录里的图片可能已被清理，找不到文件时改用活动类型的默认图片
+		if(StringUtils.isNotNull(picPath) && !new File(picPath).exists()) {
+			picPath = null;
+		}
+		isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+		isNeedZhifu = savedInstanceState.getBoolean(STATE_IS_NEED_ZHIFU, false);
+		
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if(StringUtils.isNull(savedType)) {
+			savedType = "jucan";
+		}
+		applyType(savedType);
+		refreshSwitchIcons();
+		refreshDescStatus();
+		if(StringUtils.isNotNull(picPath)) {
+			showPicture();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -633,26 +708,16 @@
 				/**
 				 * 是否需要线上支付
 				 */
-				if (isNeedZhifu) {
-					isNeedZhifu = false;
-					zhifuImg.setImageResource(R.drawable.ic_switch_new_off);
-				} else {
-					isNeedZhifu = true;
-					zhifuImg.setImageResource(R.drawable.ic_switch_new_on);
-				}
+				isNeedZhifu = !isNeedZhifu;
+				refreshSwitchIcons();
 				unlockHandler.sendEmptyMessage(1000);
 				break;
 			case R.id.public_activity:
 				/**
 				 * 是否公开活动
 				 */
-				if (isPublic) {
-					isPublic = false;
-					publicActivityImg.setImageResource(R.drawable.ic_switch_new_off);//public参数 false：不公开 true：公开
-				} else {
-					isPublic = true;
-					publicActivityImg.setImageResource(R.drawable.ic_switch_new_on);
-				}
+				isPublic = !isPublic;//public参数 false：不公开 true：公开
+				refreshSwitchIcons();
 				unlockHandler.sendEmptyMessage(1000);
 				break;
 			default:
@@ -858,4 +923,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按活动类型勾选对应的按钮；没有自选图片时显示该类型的默认图片。
+	 * 勾选期间先摘掉监听，避免onCheckedChanged在界面重建时改动type或isClick。
+	 */
+	private void applyType(String activityType) {
+		rbFanju.setOnCheckedChangeListener(null);
+		rbZuzhi.setOnCheckedChangeListener(null);
+		rbKge.setOnCheckedChangeListener(null);
+		rbHuwai.setOnCheckedChangeListener(null);
+		rbFanju.setChecked("jucan".equals(activityType));
+		rbZuzhi.setChecked("huodong".equals(activityType));
+		rbKge.setChecked("ktv".equals(activityType));
+		rbHuwai.setChecked("yundong".equals(activityType));
+		rbFanju.setOnCheckedChangeListener(this);
+		rbZuzhi.setOnCheckedChangeListener(this);
+		rbKge.setOnCheckedChangeListener(this);
+		rbHuwai.setOnCheckedChangeListener(this);
+		type = activityType;
+		if(StringUtils.isNull(picPath)){
+			if("huodong".equals(type)) {
+				img.setImageResource(R.drawable.img_zuzhi_big);
+			} else if("ktv".equals(type)) {
+				img.setImageResource(R.drawable.img_kge_big);
+			} else if("yundong".equals(type)) {
+				img.setImageResource(R.drawable.img_yundong_big);
+			} else {
+				img.setImageResource(R.drawable.img_jucan_big);
+			}
+		}
+	}
+	
+	/**
+	 * 按isNeedZhifu和isPublic刷新两个开关的图标
+	 */
+	private void refreshSwitchIcons() {
+		if(isNeedZhifu){
+			zhifuImg.setImageResource(R.drawable.ic_switch_new_on);
+		} else {
+			zhifuImg.setImageResource(R.drawable.ic_switch_new_off);
+		}
+		if(isPublic){
+			publicActivityImg.setImageResource(R.drawable.ic_switch_new_on);
+		} else {
+			publicActivityImg.setImageResource(R.drawable.ic_switch_new_off);
+		}
+	}
+	
+	/**
+	 * 活动说明已填写时，把提示文字改为已编辑
+	 */
+	private void refreshDescStatus() {
+		if(StringUtils.isNotNull(huodongshuoming)) {
+			shuoming.setText("已编辑,点击可继续编辑");
+		}
+	}
+	
+	/**
+	 * 显示picPath指向的活动图片
+	 */
+	private void showPicture() {
+		img.setTag("");
+		ImageLoader.getInstance().displayImage("file://" + picPath, img, this.options);
+	}
 }
